A lifecycle bridge handed to registerLifecycleCallbacks before init is silently lost, so a host that wires things up in the wrong order never gets activity events. Calling it twice leaves both bridges on the Application while only the latest is remembered, and there is no way to take a bridge off again.

An early bridge should be remembered, returned by getLifecycleCallbacks, and start receiving events once init runs. A new bridge should replace the previous one, null should leave none registered, and hosts need a way to remove the current bridge. Registering once after init must work as now.

registerLifecycleCallbacks does all its work inside a check that application is not null. When the check fails, the method neither stores the bridge nor raises anything, so the caller has no hint that the call had no effect. The class comment tells people to run init first, but nothing enforces that order, and the failure only shows later as activity events that never arrive.

The second weakness is in the same few lines. When application is set, the field is overwritten and the new bridge is registered, but the previous one is never unregistered. Its reference is gone from the manager at that point, so nobody can undo the registration through this class. Passing the same bridge twice is just as awkward, since Android's Application keeps a plain list and would call that bridge twice for each event. There is also no counterpart that removes a bridge, although the platform offers unregisterActivityLifecycleCallbacks for exactly this.

Take a host that calls registerLifecycleCallbacks(a) and then init(app). Today application is null on the first call, a is dropped, init stores app, and a never hears of any activity. With the new lines a goes into lifecycleCallbacks on the first call, attaching does nothing because application is still null, and init then stores app and attaches a to it. Now take init(app), register(a), register(b). Today app holds both a and b while the field holds only b. With the new lines a is unregistered from app before b is stored, so app holds b alone.

To make this reliable I want to know where the bridge is attached, not only which bridge it is. So I add a lifecycleOwner field that holds the Application the bridge is currently registered with, and null while it is waiting. A plain boolean would almost do, but init assigns application unconditionally, so a second init could swap it or even set it to null. Unregistering from whatever application holds at that moment could then miss the one that really has the bridge. With the owner remembered, detaching always goes to the right object.

The owner also makes a repeated init harmless. If init runs again with the same Application, the attach step sees that lifecycleOwner already equals application and returns, so the bridge is not registered a second time. If init brings a different Application, the bridge is detached from the old one and attached to the new one. An init with null leaves an attached bridge where it is, and it can still be removed later.

I considered throwing or logging an error when registration comes before init. That would make the mistake visible, but the host would still have to reorder its startup, and a call that is harmless today could begin to crash. A separate field for a pending bridge is another option, yet it would give two sources of truth and force every read to choose between them. Keeping one lifecycleCallbacks field and letting the owner say whether it is attached is smaller and easier to follow.

Using that one field has a visible consequence: before init, getLifecycleCallbacks now returns the waiting bridge, where it used to give a fresh no-op object. I think that is the better answer. The silent install timings fetch the bridge through this getter and probably hook listeners into it. A listener put on a throwaway no-op is lost, whereas one put on the waiting bridge can start working once init attaches it. The getter's comment has to say this, and the class comment must stop listing registerLifecycleCallbacks among the calls that need init first.

In init I attach right after application is stored and before package info is loaded, whatever the load returns. That matches the present rule: registration after init depends only on application being set, not on mayInit. Tying the attachment to a successful load would make an early bridge behave differently from a late one. As with any registration, activity events that happened before the attachment are not replayed.

Null needs a decision, because today it is passed straight to the Application once init has run. Under replacement semantics, null naturally means no bridge, so the previous one is detached and nothing is attached. The new unregisterLifecycleCallbacks does the same in a clearer way, and it also forgets a bridge that is still waiting, so a later init does not revive it. One thing to check is whether a host replaces its bridge while a timing still listens on the old one; such a listener would go quiet, where today the old bridge keeps delivering.

A test should use an Application that records register and unregister calls. It should pin down that an early bridge is registered exactly once after init, also when init returns false, and that a second init with the same Application adds no further registration. It should check that a second bridge causes the first to be unregistered, and that unregistering before init leaves nothing to attach. The ordinary case, one register call after init, should still produce a single registration and no unregistration.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of pluggable collaborators for the upgrade library: setters register
  * instances or classes, and library code reads them back through getters or builds fresh objects
- * from the registered classes. init(Application) should run first, because
- * registerLifecycleCallbacks, getContext, getAppInfoText and triggerSilentInstall all depend on
- * the stored Application. Several getters hand back a do-nothing or empty implementation when
+ * from the registered classes. init(Application) should run first, because getContext,
+ * getAppInfoText and triggerSilentInstall all depend on the stored Application. Only
+ * registerLifecycleCallbacks may come earlier, as its bridge is kept until init attaches it.
+ * Several getters hand back a do-nothing or empty implementation when
  * nothing was registered. The create methods build objects reflectively through a no-argument
  * constructor and log any failure.
  */
@@ -45,6 +46,11 @@
     private AppInfoProvider appInfoProvider;
     private UpgradeController upgradeModeConfig;
     private UpgradeSwitchBridge lifecycleCallbacks;
+    /**
+     * The Application that lifecycleCallbacks is registered with right now. Null while there is no
+     * bridge or the bridge still waits for init.
+     */
+    private Application lifecycleOwner;
     private BridgeListener installListener;
 
     /**
@@ -142,14 +148,38 @@
         this.mUpgradeNotificationDealer = upgradeNotificationDealer;
     }
     /**
-     * Without a prior init the bridge is neither kept nor registered, and no error is raised. If
-     * this runs twice, both bridges stay registered with the Application, but only the latest is
-     * kept here.
+     * Keeps one bridge at a time: the bridge of an earlier call is unregistered first. Without a
+     * prior init the bridge is only kept, and init attaches it. Null leaves no bridge registered.
      */
     public void registerLifecycleCallbacks(UpgradeSwitchBridge lifecycleCallbacks){
-        if(application != null){
-            this.lifecycleCallbacks = lifecycleCallbacks;
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        unregisterLifecycleCallbacks();
+        this.lifecycleCallbacks = lifecycleCallbacks;
+        attachLifecycleCallbacks();
+    }
+    /**
+     * Unregisters the current bridge and forgets it, also when it still waits for init. Does
+     * nothing when there is no bridge.
+     */
+    public void unregisterLifecycleCallbacks(){
+        detachLifecycleCallbacks();
+        this.lifecycleCallbacks = null;
+    }
+    /**
+     * A bridge that is already attached to the stored Application is left alone, so a repeated
+     * init does not register it twice.
+     */
+    private void attachLifecycleCallbacks(){
+        if(application == null || lifecycleCallbacks == null || lifecycleOwner == application){
+            return;
+        }
+        detachLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleOwner = application;
+    }
+    private void detachLifecycleCallbacks(){
+        if(lifecycleOwner != null){
+            lifecycleOwner.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleOwner = null;
         }
     }
     public void setBridgeC(PermissionBridge bridgeC) {
@@ -212,6 +242,8 @@
         // even when loading fails. PathManager receives the context only when loadPackageInfo
         // returns true, and that same result is returned.
         this.application = application;
+        // A bridge registered before init is attached here, whether or not loading succeeds.
+        attachLifecycleCallbacks();
         boolean mayInit = PackageInfoManager.getInstance().loadPackageInfo(application);
         if(mayInit){
             PathManager.getInstance().setContext(application);
@@ -239,8 +271,9 @@
     }
 
     /**
-     * A new no-op bridge is returned on every call and never stored, so repeated calls give
-     * different objects.
+     * Returns the registered bridge, even while it still waits for init. When there is none, a new
+     * no-op bridge is returned on every call and never stored, so repeated calls give different
+     * objects.
      */
     public UpgradeSwitchBridge getLifecycleCallbacks(){
         if( lifecycleCallbacks == null ){
